Piece pictures are chosen by the position of a piece type in the PieceType declaration, not by the type itself. They are only right while that enum happens to be declared king, queen, pawn, rook, bishop, knight, and nothing checks this. If the enum is reordered, or was never declared in that order, every board skin quietly draws the wrong pieces, such as a king where a pawn should be. The lookup should give each piece type its own picture whatever order the enum is declared in.

Today the private constructor packs the six drawable ids into an int array in a fixed order: king, queen, pawn, rook, bishop, knight. imageFor then returns images[type.ordinal()]. The comment in the constructor already admits the coupling. A type with ordinal 2 gets the pawn drawable and one with ordinal 5 gets the knight, whatever those types actually are. Correctness therefore rests on a property of another file that the compiler does not check and no assertion here guards. A mismatch does not fail. It returns a valid drawable id for the wrong piece, so the mistake only shows up as a wrong picture on the board.

For example, with the Wooden white set and a PieceType declared PAWN, KNIGHT, BISHOP, ROOK, QUEEN, KING, which is a common ordering, imageFor(PAWN) has ordinal 0 and returns R.drawable.piece_wooden_white_king. imageFor(KING) has ordinal 5 and returns piece_wooden_white_knight. Only a declaration that matches the constructor order exactly gives the right answers. That match is coincidental and fragile, and it is the cause I want to remove.

I keep each id in its own named final field and have imageFor choose with a switch on the piece type. The king id already lives in the public imageId field, which callers probably use for set previews, so the king case returns imageId rather than a duplicate field. Queen, pawn, rook, bishop and knight get private fields of the same names as the constructor parameters. The constructor signature and its argument order stay as they are, so the six calls in forColor need no change. The art-style switch in forColor is unrelated to this problem and stays as it is.

I considered two alternatives. One is an EnumMap keyed by PieceType. It would still need the constant names to fill it and adds allocation for nothing. The other is to keep the array and add a static check that the ordinals line up. That only turns a wrong picture into a crash at class load, and keeps the array that invites the problem. A switch over named cases expresses the intent directly. The case labels KING, QUEEN, PAWN, ROOK, BISHOP and KNIGHT assume PieceType uses upper-case constants like PieceColor.WHITE does. That is probably so, but it still has to be checked against the enum when compiling.

For edge cases, a null type still throws NullPointerException, because switching on a null enum does that, just as calling ordinal() on null did. The one behavioural difference is for a PieceType value outside the six. Before, an ordinal above 5 threw ArrayIndexOutOfBoundsException. Now the default branch throws IllegalArgumentException naming the type. Java needs the default anyway for the method to return on every path. With six piece types the branch should be unreachable, but if it is reached, the error names the missing type instead of an index. The comment above the lookup changes to say this.

The comment at the top of the file describes the constructor storing ids in a fixed order and imageFor reading them back by ordinal. It has to be reworded to describe named fields and the switch. The constructor comment about matching PieceType's declaration order becomes false and goes away with the array it explained. The "Indexed by PieceType ordinal" doc on the field goes too.

A test should build each style and colour through forColor and assert that imageFor of every PieceType returns the drawable whose name matches that type. For instance, OldSchool black with BISHOP should give piece_oldschool_black_bishop, and imageFor(KING) should equal imageId. The test should pass regardless of the enum's declaration order. That order independence is the point of the change. A second case can assert that imageFor(null) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps an art style and a colour to six drawable ids, one per piece type, and answers lookups by
  * piece type. forColor picks the set with a switch on the style and a ternary on the colour. The
- * constructor stores the ids in a fixed order, and imageFor reads them back by PieceType ordinal.
+ * constructor keeps each id in its own named field, and imageFor picks the field with a switch on
+ * the piece type, so the declaration order of PieceType does not matter.
  */
 package app.chess.game;
 
@@ -15,21 +16,40 @@
 
     /** The king: the picture standing for the whole set. */
     public final int imageId;
-    /** Indexed by PieceType ordinal. */
-    private final int[] images;
+    private final int queen;
+    private final int pawn;
+    private final int rook;
+    private final int bishop;
+    private final int knight;
 
     private PieceArtwork(int king, int queen, int pawn, int rook, int bishop, int knight) {
-        // This order must match PieceType's declaration order, because imageFor indexes by
-        // ordinal; reordering the enum or these arguments swaps the pictures. For example, a type
-        // with ordinal 2 gets the pawn drawable, and one with ordinal 5 gets the knight.
-        this.images = new int[]{king, queen, pawn, rook, bishop, knight};
         this.imageId = king;
+        this.queen = queen;
+        this.pawn = pawn;
+        this.rook = rook;
+        this.bishop = bishop;
+        this.knight = knight;
     }
 
     public int imageFor(PieceType type) {
-        // A null type throws NullPointerException, and an ordinal above 5 throws
-        // ArrayIndexOutOfBoundsException.
-        return images[type.ordinal()];
+        // A null type throws NullPointerException, and a type without a picture in this set
+        // throws IllegalArgumentException.
+        switch (type) {
+            case KING:
+                return imageId;
+            case QUEEN:
+                return queen;
+            case PAWN:
+                return pawn;
+            case ROOK:
+                return rook;
+            case BISHOP:
+                return bishop;
+            case KNIGHT:
+                return knight;
+            default:
+                throw new IllegalArgumentException("No piece image for " + type);
+        }
     }
 
     public static PieceArtwork forColor(ArtStyle style, PieceColor color) {
